A booked car holds its begin and end times, its car and passenger counts and its flight number, but it cannot answer any question about them. Every screen that wants to know whether the times make sense, how long the booking runs, how many passengers each car must carry, or whether the car meets a flight has to parse and compute this itself. The car should answer these questions directly. Times should be read strictly with a pattern the caller supplies, and the answers should be clear when data is missing. The fields, setters and toString output must stay exactly as they are.

The class is a plain holder. The begin and end times are kept as strings, and the field comment says outright that nothing parses them or checks their order. The durations and counts are boxed, so each one may be null. `flightNum` is a free string. The only behaviour is getters, setters and a debug `toString`. Each consumer that wants to check a booking has to rebuild the same small pieces of logic: parse two strings, compare them, divide passengers by cars, and test whether a flight number is really present. Copies like that tend to drift apart. One place rounds down, another treats a blank flight number as set, a third parses leniently and accepts "25:00".

The domain questions belong to the booked car itself. So I want a small set of read-only helpers here. They parse the begin and end times, say whether the schedule is valid, give the scheduled length in hours, give the passengers per car, check that against a seat count, and say whether a flight is attached. None of them writes to a field, so what the data mapper and the order detail list see stays exactly as it is.

The first design question is the time format. This class does not know what format the server sends, and I do not want to invent one and bake it in as a constant. The helpers that touch time therefore take a `SimpleDateFormat` pattern from the caller: `parseBeginTime(pattern)`, `parseEndTime(pattern)`, `hasValidSchedule(pattern)` and `scheduledHours(pattern)`. The caller that knows the format passes it. If the format changes later, only that caller changes and this class does not.

Parsing goes through one private static helper, `parseTime`. It has to be strict, because a lenient `SimpleDateFormat` rolls "2017-03-01 25:00" over into the next day, and plain `parse(String)` ignores trailing text. I call `setLenient(false)` and parse with a `ParsePosition`. The result is accepted only when the position has consumed the whole trimmed string. I build the formatter with `Locale.US` so that digits and month names do not depend on the device locale. A new formatter is created on each call because `SimpleDateFormat` is not thread-safe, and sharing one in a static field would be a real hazard. A null value or null pattern returns null. An invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. I document that instead of swallowing it, because a bad pattern is a programming error, not bad data.

`hasValidSchedule` is true only when both times parse and the begin lies strictly before the end. An equal begin and end counts as invalid, since a booking of zero length is not a usable schedule. `scheduledHours` parses each time once and returns null in every case where `hasValidSchedule` would be false. Otherwise it divides the millisecond difference by a `MILLIS_PER_HOUR` double constant, so half hours survive. For example, with the pattern "yyyy-MM-dd HH:mm", begin "2017-03-01 08:00" and end "2017-03-01 10:30", the present code offers nothing but the two strings. The new code gives `hasValidSchedule` true and `scheduledHours` 2.5. If the end is "2017-03-01 07:00", the schedule is invalid and the hours are null. If the begin is "2017-03-01 08:00 " with a trailing space, it still parses because the value is trimmed. "2017-03-01 08:00x" does not parse.

`costTime` deserves a note. Its meaning and unit are not defined here, so I do not compare it with the scheduled hours or overwrite it. Its comment now says so: `scheduledHours` derives hours from the times on its own and never reads or fills `costTime`. The NullPointerException warning in that comment stays true and stays in place.

For capacity, `passengersPerCar` returns the passengers each car must take, rounded up. It returns null when either count is unset, when `carCount` is not positive, or when `passengersCount` is negative, because no per-car figure is meaningful then. Five passengers in two cars gives (5 + 2 - 1) / 2 = 3. Four passengers in two cars gives 2. Zero cars gives null rather than an ArithmeticException. `fitsCapacity(seatsPerCar)` builds on that. It is true only when a per-car figure exists and is not above the seat count. With five passengers and two cars, `fitsCapacity(4)` is true and `fitsCapacity(2)` is false. The carCount comment previously said nothing ties it to `passengersCount`. That becomes false, so I rewrite it: the setter still does not keep the value positive, but these two helpers read it together with `passengersCount`.

`hasFlight` treats a null or whitespace-only `flightNum` as no flight. That is the distinction a caller would most likely get wrong by testing only for null. I also give `flightNum` a short field comment, because the flight number now has a defined reading inside the class.

Naming is the second design point, and it matters beyond style. The class doc says the object is filled from the data-layer car by JavaBeanUtil. That utility probably discovers properties by getter and setter names. A new `getBeginDate()` or `isAirportTransfer()` could appear to it as a property with no matching setter or source field. Depending on how it walks properties, that could throw or copy nothing useful. I therefore keep every new public method off the `get`/`is` prefixes: `parseBeginTime`, `hasValidSchedule`, `scheduledHours`, `passengersPerCar`, `fitsCapacity` and `hasFlight`. The helpers that take a pattern argument would not look like getters anyway, but the no-argument `passengersPerCar` and `hasFlight` would have if they had been named `getPassengersPerCar` and `isFlightTransfer`. This also means `toString` need not change. It still prints exactly the stored fields in the same order with the same quoting, so its comment stays accurate.

Where the helpers go follows the existing layout. The schedule methods sit after the begin and end accessors. The capacity methods sit after the passengers accessors. `hasFlight` sits after the flight number accessors. The private parser sits just before `toString`. The constant sits at the top of the class. The file header comment, which says the bean carries data only, becomes false and gets rewritten. The beginTime field comment changes to say the setters accept anything and the helpers parse with a supplied pattern. New imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All of them are standard library and available on Android.

Time zones are a real edge case. Both times are parsed in the default zone, so across a daylight-saving switch the hours may differ by one from the wall-clock difference. Fixing that would need zone information the strings do not carry, so I leave it and keep both times in the same zone, which is at least consistent.

The changes have no effect on existing callers. The loop in the order mapper that iterates `getOrderedCars()` and the `List<OrderedCar>` field in the order detail use only the existing getters, and those do not change. No setter gains validation, so data the server sends today is stored just as before, including odd counts and malformed times. The helpers only report on that data.

A test should pin down several things. Strict parsing must reject "25:00" and trailing text but accept surrounding whitespace. An equal begin and end must count as invalid. `scheduledHours` must be 2.5 for the 08:00 to 10:30 example and null for reversed times or a null pattern. `passengersPerCar` must give 3 for five over two, and null for zero cars, null counts and negative passengers. `fitsCapacity` must be true at the boundary where per-car equals the seats. `hasFlight` must be false for null, "" and "  ", and true for any non-blank number. One more case should check that `toString` output is unchanged for a fully set car.

@@ -1,15 +1,22 @@
 /*
  * Mutable bean for one booked car: places and times as strings, a duration and two counts as boxed
- * numbers, and a flight number and charge type. It carries data only, with getters, setters and a
- * debug toString.
+ * numbers, and a flight number and charge type. Besides getters, setters and a debug toString, it
+ * offers read-only helpers that interpret the schedule, the car load and the flight number.
  */
 package com.velvarel.andy.mobile.domain.model.items;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One car booked on an order detail. Filled from the data OrderedCar by JavaBeanUtil.
  */
 public class OrderedCar {
 
+    private static final double MILLIS_PER_HOUR = 60 * 60 * 1000.0;
+
     private String packageId;
 
     private String productName;
@@ -19,7 +26,8 @@
     private String destination;
 
     /**
-     * Begin and end times stay as text; nothing here parses them or checks that the begin comes
+     * Begin and end times stay as text as delivered; the setters accept any value. The schedule
+     * helpers parse them strictly with a caller-supplied pattern and check that the begin comes
      * before the end.
      */
     private String beginTime;
@@ -28,17 +36,23 @@
 
     /**
      * Boxed, so it is null when unset; a caller that unboxes it to double gets a
-     * NullPointerException.
+     * NullPointerException. scheduledHours derives hours from the times on its own and never
+     * reads or fills this field.
      */
     private Double costTime;
 
     /**
-     * Boxed like costTime; nothing here keeps it positive or ties it to passengersCount.
+     * Boxed like costTime; the setter does not keep it positive. passengersPerCar and
+     * fitsCapacity read it together with passengersCount and give no answer unless it is
+     * positive.
      */
     private Integer carCount;
 
     private Integer passengersCount;
 
+    /**
+     * Set for cars tied to a flight; hasFlight treats a blank value like an unset one.
+     */
     private String flightNum;
 
     /**
@@ -94,6 +108,44 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Parses beginTime with the given SimpleDateFormat pattern, or returns null when beginTime
+     * is unset or does not match the pattern exactly.
+     */
+    public Date parseBeginTime(String pattern) {
+        return parseTime(beginTime, pattern);
+    }
+
+    /**
+     * Parses endTime like parseBeginTime does.
+     */
+    public Date parseEndTime(String pattern) {
+        return parseTime(endTime, pattern);
+    }
+
+    /**
+     * True only when both times parse with the pattern and the begin lies strictly before the
+     * end.
+     */
+    public boolean hasValidSchedule(String pattern) {
+        Date begin = parseBeginTime(pattern);
+        Date end = parseEndTime(pattern);
+        return begin != null && end != null && begin.before(end);
+    }
+
+    /**
+     * Hours from begin to end, or null whenever hasValidSchedule would be false. Both times are
+     * read in the default time zone.
+     */
+    public Double scheduledHours(String pattern) {
+        Date begin = parseBeginTime(pattern);
+        Date end = parseEndTime(pattern);
+        if (begin == null || end == null || !begin.before(end)) {
+            return null;
+        }
+        return (end.getTime() - begin.getTime()) / MILLIS_PER_HOUR;
+    }
+
     public Double getCostTime() {
         return costTime;
     }
@@ -118,6 +170,25 @@
         this.passengersCount = passengersCount;
     }
 
+    /**
+     * Passengers each car has to carry, rounded up, or null when either count is unset,
+     * carCount is not positive or passengersCount is negative.
+     */
+    public Integer passengersPerCar() {
+        if (carCount == null || passengersCount == null || carCount <= 0 || passengersCount < 0) {
+            return null;
+        }
+        return (passengersCount + carCount - 1) / carCount;
+    }
+
+    /**
+     * True only when passengersPerCar has an answer and it does not exceed seatsPerCar.
+     */
+    public boolean fitsCapacity(int seatsPerCar) {
+        Integer perCar = passengersPerCar();
+        return perCar != null && perCar <= seatsPerCar;
+    }
+
     public String getFlightNum() {
         return flightNum;
     }
@@ -126,12 +197,39 @@
         this.flightNum = flightNum;
     }
 
+    /**
+     * True when flightNum holds more than whitespace.
+     */
+    public boolean hasFlight() {
+        return flightNum != null && flightNum.trim().length() > 0;
+    }
+
     public String getChargeType() {
         return chargeType;
     }
 
     public void setChargeType(String chargeType) {
         this.chargeType = chargeType;
+    }
+
+    /**
+     * Parses a time strictly: the whole trimmed value must match the pattern, and out-of-range
+     * fields such as a 25th hour are rejected. An invalid pattern throws IllegalArgumentException
+     * from SimpleDateFormat.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
